Once the user starts typing in an editable prescription text dialog, the original text is gone. The only ways back are Sair, which throws the edit away and closes the dialog, or retyping the text by hand. The dialog should offer a way to put the original text back while staying open.

Callers also cannot tell whether the text confirmed with Ok differs from the text they passed in. Editable dialogs should offer this restore, and callers should be able to ask whether the result changed. Read-only dialogs should look and behave exactly as they do now.

Today the dialog keeps the text it was opened with in initialText. It is used exactly once: buildLayout passes it to new TextArea(initialText). After that, the only copy of the user's work lives in editor. The result is read through getText, which returns the editor's current text whether or not Ok was pressed, and through isConfirmed, which is true only after Ok. Nothing compares the two texts, and nothing on screen lets the user go back to the starting point without closing.

The cause is that the dialog treats the initial text purely as a seed. Ok and Sair both dispose. So a user who makes a mess of a long prescription note either closes with Sair and reopens the field, or repairs it by hand. The caller is in a similar spot. The field editor checks isConfirmed and then takes getText as the new value. It cannot tell an Ok on untouched text from a real change without keeping its own copy and comparing.

The file already has the mechanism I need for the restore. buildLayout starts with removeAll and re-creates editor from initialText every time. Its comment says a repeated call replaces the content rather than adding a copy. Calling it again is exactly "start over from the original text". I prefer this to writing into the existing editor, because this file never sets text on a TextArea after construction. Leaning on construction keeps me inside calls already used here. The columns and editable values are fields, so a rebuilt editor gets the same width and the same editable state. I put the restore in a small private method that skips the rebuild when nothing has changed, so pressing the button on an untouched dialog does no layout work.

The button itself belongs only in editable dialogs. A read-only dialog cannot be modified, so a restore button there would be noise. Two callers open read-only dialogs with editable false to show information or ask for confirmation, and they must keep showing just Ok and Sair. I create the button only when editable is true and keep a null otherwise. When adding to the flow panel I put it between Ok and Sair. Ok stays first and Sair stays last, so the order users know does not move. The label follows the file's Portuguese labels: Restaurar.

The restore action must not touch confirmed. The dialog stays open and still waits for Ok or Sair. If the user restores and then presses Sair, isConfirmed is false as before. If they restore and press Ok, isConfirmed is true and getText returns the original text. Because buildLayout rebuilds the Ok and Sair listeners too, the new buttons behave exactly like the old ones; they set the same field and call the same dispose.

For callers I add a public isModified. It compares the editor's current text with initialText. initialText can be null if a caller passes null. TextArea given null probably shows an empty text, so I treat null as empty on both sides. That way an empty editor over a null original does not count as modified. Like getText, it reads the editor regardless of which button closed the dialog. Callers combine it with isConfirmed as they need. No existing caller has to change. The three constructor calls keep their signature, isConfirmed and getText return what they return today, and the field editor simply gains a button in its dialog when the field is enabled.

Take initialText "Dipirona 500mg" in an editable dialog. The user appends " 8/8h". Today the only choices are Ok, giving getText "Dipirona 500mg 8/8h", or Sair, losing the session. With the new code, pressing Restaurar rebuilds the editor showing "Dipirona 500mg", and isModified is false. Pressing Ok then gives isConfirmed true, getText "Dipirona 500mg" and isModified still false. If instead the user presses Ok straight after typing, isModified is true.

A read-only example shows what stays the same. A dialog opened with editable false and text "Info" still has only Ok and Sair in the flow panel. isConfirmed still reflects Ok, and isModified is false because the editor cannot be changed. If a caller passes null with editable false, isModified compares empty with the editor's empty text and stays false.

One thing still has to be checked. Rebuilding content while the screen is already showing may need the screen to lay itself out again. The buildLayout comment promises repeated calls replace content cleanly, and BaseScreen probably re-lays out on addContent, but this should be tried on a device. The file header and the buildLayout comment both need to mention the new behaviour, so that the description of Ok and Sair stays complete. The comment in getText also gets a note that after a restore it returns the original text.

A test should pin down several things. An editable dialog has three buttons in the order Ok, Restaurar, Sair, and a read-only dialog has two. After typing and restoring, getText equals the constructor text and isModified is false. Restoring never sets isConfirmed. isModified treats a null initial text as empty. Pressing Restaurar on an unchanged dialog leaves the same editor in place.

@@ -2,7 +2,9 @@
  * Shows a text area, editable or read-only, in a bordered panel with Ok and Sair buttons, and lets
  * the caller read the result after the screen closes. The constructor builds the whole layout at
  * once from the given text, column count and editable flag. Ok sets confirmed and then disposes,
- * while Sair only disposes. A caller checks isConfirmed before using getText.
+ * while Sair only disposes. An editable dialog also shows Restaurar, which puts the text given to
+ * the constructor back into the editor without closing. A caller checks isConfirmed before using
+ * getText, and isModified to learn whether that text differs from the one it passed in.
  */
 package app.prescription2;
 
@@ -52,7 +54,8 @@
 
     /**
      * Calls removeAll first, so a repeated call replaces the content instead of adding a second
-     * copy. editor is re-created each time, and getText reads whichever editor was built last.
+     * copy. editor is re-created each time from initialText, which is how Restaurar discards the
+     * user's edits, and getText reads whichever editor was built last.
      */
     private void buildLayout(String title, RecordSet model) {
         this.removeAll();
@@ -93,19 +96,61 @@
                 dispose();
             }
         });
+        // Only an editable dialog can drift from initialText, so a read-only one keeps just Ok and
+        // Sair.
+        Button restore = null;
+        if(editable) {
+            restore = buttons.createLabel("Restaurar");
+            restore.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // confirmed is left as it is, so the dialog stays open and still waits for Ok
+                    // or Sair.
+                    restoreInitialText();
+                }
+            });
+        }
 
         Panel bp = new Panel(new FlowLayout(4));
         bp.add(ok);
+        if(restore != null) {
+            bp.add(restore);
+        }
         bp.add(cancel);
         addContent("South", bp);
     }
 
+    /**
+     * Throws away whatever was typed and shows initialText again. Does nothing when the editor
+     * already holds that text, so an untouched dialog is not rebuilt for no reason.
+     */
+    private void restoreInitialText() {
+        if(!isModified()) {
+            return;
+        }
+        buildLayout(null, null);
+    }
+
     public String getText() {
-        // Returns the editor's current text whether or not Ok was pressed.
+        // Returns the editor's current text whether or not Ok was pressed. After Restaurar this is
+        // the text given to the constructor again.
         return this.editor.getText();
     }
 
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * True when the editor's text differs from the text given to the constructor. A null initial
+     * text counts as empty, so an empty editor over a null text is not modified. Like getText,
+     * this reads the editor whether or not Ok was pressed.
+     */
+    public boolean isModified() {
+        return !textOf(initialText).equals(textOf(this.editor.getText()));
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
 }
